The area list gives no sign of which area is already chosen. When someone reopens the area picker to change an existing address, every row looks the same. They have to find their current province, city or district again by reading the names. The list should be able to mark one area as the current choice and show that row in bold. Callers also need a way to find where that row sits, so they can scroll it into view. Lists without a current choice must look exactly as they do today.

Today every row in this adapter is drawn the same way. In getView the only per-row decisions are whether the icon is VISIBLE or GONE, which depends on the adapter-wide showIcon flag, and the text, which is the area's name. Nothing in the adapter knows about a particular area, so it cannot show one. The calling activity builds the adapter from a list of areas and only toggles showIcon. There is no way to say which area the user picked last time.

The need follows from how an address picker is used. People often open it to correct an address that already has a province, city and district. Without a marker they scan the whole list for a name they already chose. The adapter is the natural place for this. It already owns how a row looks, and getItemId already returns the area's own id rather than the position. So an area id is the identity the rest of the code works with.

I want the selection stored as an area id, not a position. A position breaks as soon as setAreas swaps in a different list, for example when the user moves from provinces to cities. An id that does not appear in the new list simply matches nothing. I compare using getItemId(position) rather than reading the id field directly. That keeps the comparison in the same terms the click listeners already receive, and it avoids caring whether the field is a primitive or a boxed number. For "nothing selected" I use a public constant, NO_SELECTION, with the value -1. The field starts at that value, so existing callers that never touch the new setter see no difference.

For the visual mark, I choose a bold typeface over alternatives the code might suggest. Calling setSelected on the row would only help if the layout's background or text colour used a state list, and I have no reason to assume the simple text item does. Reusing the image view as a check mark would clash with showIcon, which callers already switch on and off. Bold text needs no new resources and works with any row layout. It only uses Typeface from the platform, which means one new import.

The subtle part is view recycling. Rows are reused through the ViewHolder. A row drawn bold for the selected area may later be handed back for an unselected one, so the typeface has to be set on every call to getView, the same way the icon visibility already is. Simply calling setTypeface with the current typeface and NORMAL is not safe. TextView's two-argument setTypeface with a zero style just reapplies the given typeface, so a typeface that is already bold would stay bold. I therefore capture the text view's typeface once, when the row is inflated, and keep it in the ViewHolder. Each getView call applies either that stored typeface with BOLD, or the stored typeface with NORMAL, which restores the layout's own look. The header comment on getView's visibility logic stays true. I add a matching comment for the typeface.

Callers also need to bring the chosen row into view. Without help they would repeat the id search over getAreas themselves. So the adapter gets getSelectedPosition. It returns -1 when the selection is NO_SELECTION or when no row's id matches. Otherwise it returns the index of the first matching row. It loops up to getCount(), so a null list, which getCount treats as empty, also yields -1 instead of throwing. A getter, getSelectedAreaId, rounds this out so callers can read back what they set.

Refreshing follows the adapter's existing convention. setAreas deliberately does not call notifyDataSetChanged, and setShowIcon does not either. I keep setSelectedAreaId the same and say so in its Javadoc. Callers usually set the selection together with a new list and then refresh once. Adding a hidden notify in only one setter would make the adapter's behaviour inconsistent.

An example with the present lines: a list holding areas with id 11 named A and id 12 named B gives two rows in the same style. Nothing the caller can call says which one was chosen. With the new lines, after setSelectedAreaId(12), getView for position 0 finds getItemId(0) equal to 11. That differs from 12, so row A keeps the stored typeface with NORMAL. Position 1 matches, so row B is drawn bold. getSelectedPosition returns 1. If the caller then calls setAreas with a list of cities whose ids are 101 and 102, no row is bold and getSelectedPosition returns -1 until a new id is set.

There are a few edge cases. If an area could really have the id -1, it can never be selected, because that value means no selection. Negative ids are probably not used for areas, but the constant is public, so callers can see the rule. Calling setSelectedAreaId(NO_SELECTION) clears the mark. If the same id somehow occurs twice in a list, both rows are drawn bold and getSelectedPosition reports the first one. That is acceptable for data that should not contain duplicates.

Nothing else changes. getCount, getItem and getItemId behave exactly as before. The icon logic is untouched. The constructor keeps its signature, so the existing construction and both setShowIcon calls in the activity compile and behave as they do now. The class comment at the top gets one added sentence about the optional marker, so it still describes the adapter accurately.

A test should check getSelectedPosition in the cases above: -1 by default, the right index for a present id, -1 for an absent id, and -1 with a null list. It should also check recycling. Render a selected row, then pass the same convertView to getView for an unselected position, and assert that the text view's typeface is back to the one the layout inflated with. That is the case most likely to break if the stored default typeface is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows areas as simple text rows, one per Area, each with an optional icon. Items and row ids
- * come straight from the list passed in or set later.
+ * come straight from the list passed in or set later. One area can be marked as the current
+ * choice by its id; that row is drawn in bold.
  */
 package com.ralsadex.mhs.phone.address.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Area> areas;
+    /**
+     * Value of the selected area id when no area is marked as the current choice.
+     */
+    public static final long NO_SELECTION = -1;
+
     private boolean showIcon = true;
+    private long selectedAreaId = NO_SELECTION;
 
 
     public AreaAdapter(Context context, List<Area> areas) {
@@ -58,6 +66,7 @@
             convertView = inflater.inflate(R.layout.item_list_view_simple_text_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.vTextView);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.vImageView);
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +80,11 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
         viewHolder.textView.setText(areas.get(position).name);
+
+        // The selected area is drawn in bold; every other row gets the layout's own typeface back,
+        // so recycled rows never keep a stale highlight.
+        boolean selected = selectedAreaId != NO_SELECTION && getItemId(position) == selectedAreaId;
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
 
     }
@@ -94,8 +108,37 @@
         this.showIcon = showIcon;
     }
 
+    public long getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Marks the area with the given id as the current choice, or clears the mark with
+     * NO_SELECTION. Like setAreas, this does not call notifyDataSetChanged.
+     */
+    public void setSelectedAreaId(long selectedAreaId) {
+        this.selectedAreaId = selectedAreaId;
+    }
+
+    /**
+     * Returns the position of the selected area in the current list, or -1 when nothing is
+     * selected or the selected area is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAreaId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedAreaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        public Typeface defaultTypeface;
     }
 }
